When one of these tests fails, the failure gives little to go on. A missing card reports only the name that was looked for, not the names the grid actually shows. The delete test waits on records and alarms together, so a timeout does not say which one was left behind. The server check does not say what it returned. Failures should name what was actually found.

The name-based card helper walks the children of the gdlmydevice grid and compares each card's GetDeviceName with the wanted name. If none matches, it throws an AssertionError with the text "no card " plus the wanted name. That is the only clue left when a rename has not reached the grid yet, or when saveDevice stored something other than expected. For example, if the grid holds Kitchen and Hall and the rename test asks for Study, the message today is "no card Study". I want it to read "no card Study among 2 cards [Kitchen, Hall]", so the reader sees at once whether the grid is empty, still shows the old name, or holds a misspelled one. The names are collected during the same loop that already calls GetDeviceName, so no second pass is needed. The helper still returns the first card that matches and still throws when none does. Its javadoc gets a short note that the error lists the names shown.

The delete test ends with one waitUntil labelled "the device removed". Its condition requires both that devices().getAll() is empty and that the AlarmManager shadow has no scheduled alarms. If the activity removes the stored record but forgets to cancel one of the three alarms, the timeout looks exactly like a delete that never ran. Splitting the wait into two labelled waits, first for the records and then for the alarms, makes the timeout name the part that is stuck. waitUntil probably puts its description into the failure message, which is why the labels matter.

Splitting must not loosen the check. The original condition wants both things true at the same moment. After the second wait I therefore assert again that the records are still empty, and the message lists any keys that came back. A record that reappears after the alarms are cancelled still fails, with its key named. Going the other way, with one wait whose label changes depending on which part is false, would need a lambda that builds its message from state, and the helper's signature does not obviously allow that.

The server-side check assertFalse(Common.QueryWarns(...).contains("SCH=")) fails with no message at all. I keep the returned text in a local and put it in the message, so a leftover schedule shows what the server still holds. The call is the same one with the same arguments, and it still runs exactly once.

No other test changes behaviour. The rename test reaches the helper through card(main, "Kitchen") and, after the grid is rebuilt, card(main, "Study"), and it still gets the same Device back. The session wait at the end of the delete test stays as it is.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Finds the card by name rather than by position; throws if no card has that name.
+     * Finds the card by name rather than by position; throws if no card has that name, listing the
+     * names the grid does show.
      */
     private static Device card(MainActivity main, String name) {
         GridLayout grid = main.findViewById(R.id.gdlmydevice);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (card(main, i).GetDeviceName().equals(name))
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = card(main, i).GetDeviceName();
+            if (shown.equals(name))
                 return card(main, i);
-        throw new AssertionError("no card " + name);
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(shown);
+        }
+        throw new AssertionError("no card " + name + " among " + grid.getChildCount() + " cards [" + names + "]");
     }
 
     private AlarmManager alarms() {
@@ -102,10 +109,14 @@
         assertEquals(main.getString(R.string.szConfirmDelDevice).replace("%s", "Kitchen"), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits until both the stored records and the alarms are gone.
-        waitUntil("the device removed", () -> devices().getAll().isEmpty()
-                && shadowOf(alarms()).getScheduledAlarms().isEmpty());
-        assertFalse(Common.QueryWarns(PHONE_MAC, KITCHEN, false).contains("SCH="));
+        // Waits for the stored records first and then for the alarms, so a timeout names the part
+        // left behind; the records must still be gone once the alarms are.
+        waitUntil("the device records removed", () -> devices().getAll().isEmpty());
+        waitUntil("the alarms cancelled", () -> shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertTrue("records back after the alarms were cancelled: " + devices().getAll().keySet(),
+                devices().getAll().isEmpty());
+        String warns = Common.QueryWarns(PHONE_MAC, KITCHEN, false);
+        assertFalse("warns still on the server: " + warns, warns.contains("SCH="));
         waitUntil("its session ended", () -> !Common.nbIot.query_online(PHONE_MAC).contains(KITCHEN));
     }
 
